When an event handler or capability fails to register during startup, the common proxy lets the raw exception escape at the first failure. Its message need not say which registration was being attempted, and the remaining ones are never tried, so several broken registrations surface one launch at a time. Try every registration in each of the two groups, then fail startup with a single IllegalStateException that says how many failed, names each one with its reason, and keeps the original exceptions attached. This should cover class loading problems too. Startup without failures must behave as it does now.

The common proxy has two methods that do real work during startup. registerHandlers puts seven objects on the Forge event bus, and registerCapabilities makes three capability registrations and then adds FluidTank to the syncable defaults. Both are plain sequences of calls, with nothing around them that deals with a call going wrong.

That means the first exception leaves the method exactly as it was thrown. Whatever text it carries comes from deep inside a constructor, the event bus or the capability code, and none of those has a reason to mention which step of the mod's startup was running. The stack trace does hold a line number in the proxy, but one has to match that number against the right source revision to learn that, for instance, the third handler was the culprit.

The second cost is that everything after the failing call is skipped. If two handlers are broken, the first hides the second, and a developer has to fix one, start the game again and only then discover the other. Starting a modded game is slow, and these failures tend to come in groups, since a renamed class or a missing dependency usually affects more than one registration.

Take a concrete case. Suppose constructing or registering SpecialPlayerEventHandler throws an IllegalArgumentException with the message "bad listener". Under the present code that exception escapes from registerHandlers unchanged, and GrapeshotDamageHandler and the five registrations after it never run. With the new code the other six are still tried, and the method then throws an IllegalStateException reading "1 of 7 event handler registrations failed: SpecialPlayerEventHandler: java.lang.IllegalArgumentException: bad listener", with the original as its cause.

For the capabilities, suppose the IODMGear call throws an IllegalStateException saying "duplicate" and the FluidTank call throws a NullPointerException without a message. Today only the first is ever seen. Afterwards the text is "2 of 4 capability registrations failed: IODMGear: java.lang.IllegalStateException: duplicate; FluidTank syncable default: java.lang.NullPointerException". The FluidTank entry gets that longer label because the existing comment is explicit that it is not registered as a capability there, and a message that suggested otherwise would mislead.

I want the failure to stay fatal. Swallowing it and carrying on would leave a game running without, say, its damage handler, which is much harder to diagnose than a failed launch. So each method collects what went wrong and throws at its end. Nobody who calls these methods gets a normal return in a situation where they get an exception today.

A try block around each whole method would be the smaller solution, but it could only say that some handler failed, and it would still stop at the first one. Repeating a try block around each of the eleven calls would give the right information at the price of burying a readable list. A small private nested class that runs a named step and remembers its failure keeps each registration to one statement, and both methods can share it. It stays private because nothing outside the proxy has a use for it.

Each step is passed as a lambda, and that matters for more than brevity. The handler is constructed inside the step, so an exception from a constructor is attributed to the right name just like one from the bus. If the handlers were passed as ready-made objects, the construction would happen before the helper had any chance to catch it. The names are plain strings for a similar reason: evaluating a class literal outside the step could itself trigger class loading and fail there, unattributed.

What to catch deserves some care. RuntimeException covers ordinary failures, since none of these calls can throw a checked exception from methods that declare none. I also catch LinkageError, which includes NoClassDefFoundError and ExceptionInInitializerError. In a mod with a client side and a server side, touching a class that exists only on the other side is a classic way for registration to break, and that arrives as an Error. Other errors, such as running out of memory, still pass straight through, because trying further steps after those makes no sense.

The original exceptions must not be lost in the summary. The first becomes the cause, so tools that print the cause chain show its full stack trace, and any others are attached as suppressed exceptions. Failures are kept in a LinkedHashMap, so the message lists them in the order in which the registrations are attempted. The labels within each method are distinct, so no entry overwrites another.

The visible change for a caller is the exception type. Code that caught, for example, an IllegalArgumentException from registerHandlers would now have to look at the cause of an IllegalStateException. I consider that unlikely to matter, since startup failures are probably left to the mod loader, but it is worth stating in the Javadoc of both methods. The other consequence is that handlers after a failed one do end up on the bus before the exception is thrown. Handlers before a failed one already do so today, so a partly filled bus during an aborted startup is nothing new.

ClientProxy overrides registerHandlers and calls the parent version. Its signature stays the same, and a failure in the common part still ends that super call with an exception. The queued task handler and the one-tick storage are read from their fields when their step runs, at the same point in the sequence as now, so the client-sided instances that the comment there describes are still the ones registered. Any client-only registrations are outside this improvement.

When nothing fails, the same calls run in the same order with the same arguments, and the final check returns immediately because the map is empty. No extra output appears and no state survives the method, because the collecting object is local to each call.

A test should pin down both the success and the failure path. The easiest lever is a proxy whose public ONE_TICK_STORAGE field holds something the bus rejects, or a subclass that prepares such a state; how the bus reacts to a given object still has to be checked before settling on one. The assertions I would want are that the exception is an IllegalStateException, that its message contains the count and the label, that its cause is the original instance, and that with two failures the second is found among the suppressed exceptions.

@@ -1,4 +1,9 @@
 package lyon.mod.proxy;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import lyon.mod.capabilities.CapabilityHandler;
 import lyon.mod.capabilities.fluid_tank.FluidTank;
@@ -61,32 +66,49 @@
 	
 	/**
 	 * Registering general (client and server) sided Event handler, that where used on both, client and server side
+	 * Every handler is tried, even if an earlier one fails
+	 * 
+	 * @throws IllegalStateException 	if any handler could not be registered; the message names each of them
 	 */
 	public void registerHandlers() { 
-		MinecraftForge.EVENT_BUS.register(new SpecialPlayerEventHandler()); //Registering special Events for the Player 
-		MinecraftForge.EVENT_BUS.register(new GrapeshotDamageHandler());
-		MinecraftForge.EVENT_BUS.register(new CapabilityHandler());
-		MinecraftForge.EVENT_BUS.register(new SpecialEquipmentHandler());
-		MinecraftForge.EVENT_BUS.register(new ODMGearHandler());
+		RegistrationSteps steps = new RegistrationSteps("event handler");
+		
+		steps.run("SpecialPlayerEventHandler", () -> MinecraftForge.EVENT_BUS.register(new SpecialPlayerEventHandler())); //Registering special Events for the Player 
+		steps.run("GrapeshotDamageHandler", () -> MinecraftForge.EVENT_BUS.register(new GrapeshotDamageHandler()));
+		steps.run("CapabilityHandler", () -> MinecraftForge.EVENT_BUS.register(new CapabilityHandler()));
+		steps.run("SpecialEquipmentHandler", () -> MinecraftForge.EVENT_BUS.register(new SpecialEquipmentHandler()));
+		steps.run("ODMGearHandler", () -> MinecraftForge.EVENT_BUS.register(new ODMGearHandler()));
 		// Registers the same instance the proxy exposes, so on the client it is the client-sided
 		// handler set in the constructor.
-		MinecraftForge.EVENT_BUS.register(QUEUED_TASK_HANDLER);
-		MinecraftForge.EVENT_BUS.register(ONE_TICK_STORAGE);
+		steps.run("QueuedTaskHandler", () -> MinecraftForge.EVENT_BUS.register(QUEUED_TASK_HANDLER));
+		steps.run("OneTickStorage", () -> MinecraftForge.EVENT_BUS.register(ONE_TICK_STORAGE));
+		
+		steps.throwIfAnyFailed();
 	}
 	
 	
 	/**
 	 * Registering all Capability's
 	 * By registering, we can now use them
+	 * Every capability is tried, even if an earlier one fails
+	 * 
+	 * @throws IllegalStateException 	if any capability could not be registered; the message names each of them
 	 */
 	public void registerCapabilities() {
+		RegistrationSteps steps = new RegistrationSteps("capability");
+		
 		// Registers the storage and default implementation for each capability before any provider
 		// uses them.
-		CapabilityHandler.registerCapability(ISpecialEquipment.class, new SpecialEquipmentStorage(), SpecialEquipment.class);
-		CapabilityHandler.registerCapability(IODMGear.class, new ODMGearStorage(), ODMGear.class);
-		CapabilityHandler.registerCapability(IIceburstCanister.class, new IceburstCanisterStorage(), IceburstCanister.class);
+		steps.run("ISpecialEquipment", () -> CapabilityHandler.registerCapability(
+				ISpecialEquipment.class, new SpecialEquipmentStorage(), SpecialEquipment.class));
+		steps.run("IODMGear", () -> CapabilityHandler.registerCapability(
+				IODMGear.class, new ODMGearStorage(), ODMGear.class));
+		steps.run("IIceburstCanister", () -> CapabilityHandler.registerCapability(
+				IIceburstCanister.class, new IceburstCanisterStorage(), IceburstCanister.class));
 		// FluidTank is only added to the syncable defaults, not registered as a capability here.
-		CapabilityHandler.addDefaultImplToSyncable(FluidTank.class);
+		steps.run("FluidTank syncable default", () -> CapabilityHandler.addDefaultImplToSyncable(FluidTank.class));
+		
+		steps.throwIfAnyFailed();
 	}
 	
 	
@@ -150,4 +172,51 @@
 	 * General fixes at the end of the Mod loading
 	 */
 	public void postInit() { }
+	
+	
+	/**
+	 * Runs a group of registrations and remembers the failed ones, so they can be reported together
+	 */
+	private static class RegistrationSteps {
+		
+		private final String kind;
+		private final Map<String, Throwable> failures = new LinkedHashMap<>();
+		private int attempted = 0;
+		
+		RegistrationSteps(String kind) {
+			this.kind = kind;
+		}
+		
+		/**
+		 * @param name 	name of the registration, used in the error message
+		 * @param step 	creates and registers the object
+		 */
+		void run(String name, Runnable step) {
+			attempted++;
+			try {
+				step.run();
+			} catch (RuntimeException | LinkageError e) {
+				// LinkageError covers classes that are missing on this side or fail to initialize
+				failures.put(name, e);
+			}
+		}
+		
+		void throwIfAnyFailed() {
+			if (failures.isEmpty()) {
+				return;
+			}
+			
+			StringJoiner details = new StringJoiner("; ");
+			failures.forEach((name, failure) -> details.add(name + ": " + failure));
+			
+			// The first failure becomes the cause, the others are kept as suppressed exceptions
+			Iterator<Throwable> causes = failures.values().iterator();
+			IllegalStateException summary = new IllegalStateException(failures.size() + " of " + attempted + " "
+					+ kind + " registrations failed: " + details, causes.next());
+			while (causes.hasNext()) {
+				summary.addSuppressed(causes.next());
+			}
+			throw summary;
+		}
+	}
 }
